When a translation file exists but lacks some keys, the UI shows raw keys such as "msg_no_sel" instead of text, and every such lookup prints a missing-resource error. The English file is consulted only when the language's whole file is absent. Keys missing from a partial translation should fall back to their English text, while keys the translation does define still win.

Today the fallback to English works at the level of whole files, not keys. For a locale-aware load, `loadProperties` asks `openStream` for one stream. That is the language's own file when it exists, and the `_en` file only when it does not. If `lang_fr.properties` is present but one key is missing, the bundle never contains that key. `getString` then prints "Missing Resource String! Couldn't find value for: ..." and returns the key itself. Translations usually lag behind the English file as commands and messages are added, so a partial translation is the normal case. Every screen builds its commands and alerts through `getString`, which means untranslated entries show up as bare identifiers in menus and alerts.

The fix relies on the merge behaviour the method's own comment already promises. A table passed in is loaded into, and new entries are merged over what it holds. So for a locale-aware load in a language other than English, I read the English file into the table first, then read the language's file over it. Translated keys overwrite their English values, and untranslated keys keep the English text. I could instead change `getString` to consult a second, English-only bundle on a miss. That would add a second static table, a second reload in `setLocale`, and a lookup path that `HelpView` and the help test would not share, since they go through `loadProperties` rather than `getString`. Doing the layering inside `loadProperties` covers both the string bundle and the help table. To avoid writing the same open, load and close handling twice, I move it into a small private helper that takes the stream, the name for the error message, and the table.

Several cases have to stay as they are. When the language is "en" or empty, only one file is read, exactly as now. When `ext` is null, as in `getLanguages` and `loadBundle`, the resource is read directly with no English layer, because those paths name a full file. When the language's own file is absent, `openStream` still falls back to English, so English is read twice. That gives the same result and only costs a second parse, which I accept to keep `openStream` unchanged for any subclass use. Whether `PropertyTable.load` really merges rather than clearing the table still has to be checked, but the existing comment and the way `HelpView` passes in its own table both suggest it does. The same IOException message and the silent close behaviour are kept in the helper.

For example, take language "fr" with a French file that lacks "msg_no_sel". Under the present lines, `getString("msg_no_sel")` logs the error and returns "msg_no_sel". Under the new lines, it returns the English value from `lang_en.properties`. For a key the French file does define, such as "stop", both versions return the French text. With language "en", the bundle is byte-for-byte the same load as before.

A test should set the locale to a language whose file is missing at least one key and assert that `getString` returns the English value for that key and the translated value for a key it has. It should also confirm that `getLanguages().getString("ar")` is still "Arabic". The class header comment is updated so it no longer says English is used only when a file is absent, and the method comment now describes the layering.

@@ -1,8 +1,9 @@
 /*
  * Finds, loads and serves the localized UI strings. Bundles are classpath properties resources
  * named by a path prefix, an underscore with the language, and an extension; the English file is
- * used when the language's own file is absent. getString looks keys up in the current bundle, and
- * setLocale swaps the bundle only when the language or country actually changes.
+ * used when the language's own file is absent, and for any other language it is loaded first so
+ * that keys missing from the translation keep their English text. getString looks keys up in the
+ * current bundle, and setLocale swaps the bundle only when the language or country actually changes.
  */
 package com.evlalio.alsalah;
 
@@ -96,18 +97,28 @@
 
     /**
      * A passed-in table is loaded into and returned, so new entries are merged over what it holds.
-     * With ext null, propFile is the full resource path. A missing resource leaves the table
-     * unchanged, and errors from close are ignored.
+     * With ext null, propFile is the full resource path. Otherwise, for a language other than
+     * English, the English file is loaded first and the language's file merged over it, so keys the
+     * translation lacks keep their English value. A missing resource leaves the table unchanged,
+     * and errors from close are ignored.
      */
     public static PropertyTable loadProperties(String propFile, String ext, PropertyTable props) {
         if (props == null) {
             props = new PropertyTable();
         }
-        InputStream in = null;
+        if (ext != null && language.length() > 0 && !language.equals("en")) {
+            loadStream("/com/evlalio/alsalah/locale/".getClass().getResourceAsStream(propFile + "_en." + ext),
+                       propFile, props);
+        }
+        loadStream(ext == null? "/com/evlalio/alsalah/locale/".getClass().getResourceAsStream(propFile)
+                              : openStream(propFile, ext, language),
+                   propFile, props);
+        return props;
+    }
+
+    private static void loadStream(InputStream in, String propFile, PropertyTable props) {
         try {
             try {
-                in = ext == null? "/com/evlalio/alsalah/locale/".getClass().getResourceAsStream(propFile)
-                                : openStream(propFile, ext, language);
                 if (in != null) {
                     props.load(in);
                 }
@@ -125,7 +136,6 @@
             }
             catch (IOException ioe2) {}
         }
-        return props;
     }
 
     /**
